The app visibility rule builds its automatic STOP and its automatic registration START field by field, in two separate, differently ordered runs of setters. Make it clear at a glance whose app data and whose timestamp each generated event carries, without altering the resulting events.

The rule fabricates two events: a STOP for the visibility that is still open, and a registration START when no parent is found. Each is built by hand with the three-argument constructor followed by setAppId, setAppVersion and setCreated, and the two runs do not even use the same setter order. The one thing that matters is easy to miss in there: the STOP takes SDK version, app id and app version from lastStart but its created value from event, while the registration takes everything from event. A reader has to compare receivers line by line to see that, and a field forgotten in one run would not stand out.

I want a single private helper that takes the group, the action, the event supplying the app data and the event supplying the time. The call with lastStart and event then states the mixed origin directly, and the call with event twice states that there is no mix. Passing the triggering event rather than its created value keeps both origins visible as events. Merely aligning the setter order would leave the duplication and still hide the distinction.

Take an open START for app "radio", version "1.2", and a new START for "maps", version "3.0", created at 5000. Today the STOP carries "radio", "1.2" and 5000, and a generated registration carries "maps", "3.0" and 5000. With the helper both come out with the same values, and the SDK version still follows the app data. For the registration, app version is now set before created instead of after; the setters are probably plain assignments, so this should not matter, but that is worth checking.

The helper stays private and static, so AppRegistrationRule and AnalyticsEventDataClient, which both create this rule without arguments, are unaffected. A test should use different app ids, versions and created values for the two STARTs, and pin down that the STOP keeps the old app's data with the new event's time.

@@ -56,11 +56,8 @@
                 DeepHmiLog.logDebug(analyticsLogCategory2,
                         "AnalyticsEventAppVisibilityRule/execute, will automatically create STOP event for still open START");
 
-                AnalyticsEvent syntheticStopEvent = new AnalyticsEvent(getEventGroup(), EventAction.STOP,
-                        lastStart.getSdkVersion());
-                syntheticStopEvent.setAppId(lastStart.getAppId());
-                syntheticStopEvent.setAppVersion(lastStart.getAppVersion());
-                syntheticStopEvent.setCreated(event.getCreated());
+                final AnalyticsEvent syntheticStopEvent = createSyntheticEvent(getEventGroup(), EventAction.STOP,
+                        lastStart, event);
 
                 // For a STOP only the base processing runs, so this recursion goes one level deep.
                 // If the synthetic STOP is rejected, the new START is dropped as well.
@@ -90,11 +87,8 @@
                         "AnalyticsEventAppVisibilityRule/execute, "
                         + String.format("event: %s | no parent found for new visible app, generating a new parent).", event));
 
-                final AnalyticsEvent appVisibilityRegisterEvent = new AnalyticsEvent(getParentRule().getEventGroup(), EventAction.START,
-                        event.getSdkVersion());
-                appVisibilityRegisterEvent.setAppId(event.getAppId());
-                appVisibilityRegisterEvent.setCreated(event.getCreated());
-                appVisibilityRegisterEvent.setAppVersion(event.getAppVersion());
+                final AnalyticsEvent appVisibilityRegisterEvent = createSyntheticEvent(getParentRule().getEventGroup(), EventAction.START,
+                        event, event);
                 // The parent rule needs an open protocol connection. Without one it returns an
                 // empty list, and the whole result, including any synthetic STOP, is discarded.
                 final List<AnalyticsEvent> appVisibilityEvents = getParentRule().processEvent(appVisibilityRegisterEvent, previousEvents);
@@ -114,4 +108,14 @@
 
         return result;
     }
+
+    // The app data and SDK version come from appSource, the creation time from the triggering event.
+    private static AnalyticsEvent createSyntheticEvent(final EventGroup group, final EventAction action,
+            final AnalyticsEvent appSource, final AnalyticsEvent trigger) {
+        final AnalyticsEvent syntheticEvent = new AnalyticsEvent(group, action, appSource.getSdkVersion());
+        syntheticEvent.setAppId(appSource.getAppId());
+        syntheticEvent.setAppVersion(appSource.getAppVersion());
+        syntheticEvent.setCreated(trigger.getCreated());
+        return syntheticEvent;
+    }
 }
